Tests that change a served document with put have to remember what it held and write it back themselves in a finally block. The server and its folder are shared by every test in the JVM, so one missed or wrong restore silently breaks later tests. Two puts on the same name make this worse, because the second one returns the first override rather than the served content. I want a way to override a document just for the length of a block, and a call that puts back everything changed since the last reset. Existing put callers must keep working.

Today put reads the document, writes the new content and returns the old text. Nothing else remembers that a document was changed. The comment on dir states the consequence plainly: the temporary folder is shared by every test in the JVM, so callers restore in a finally block. Judging by how the tests use it, each one stores the returned string and hands it back to put at the end, as in the sondaggi.json case, where the return value is later passed to a second put on the same name.

That works only if every caller keeps the very first returned value and never loses it. Suppose a test calls put("sondaggi.json", "{\"list\":[]}") and then, further on, put("sondaggi.json", something else). Under the present lines the second call returns "{\"list\":[]}". A test that restores with that value leaves an empty poll list on the server for every later test in the run. No error is raised, and the failure shows up in some unrelated test. The same goes for a put of "no feed" on video.json whose finally block is forgotten or skipped.

The fix belongs in this helper, because it already owns the shared folder. It can record what each document held the first time it was changed. I plan a private LinkedHashMap from name to original content, filled with putIfAbsent inside put. Because the first entry wins, a later put on the same name does not replace it. Insertion order keeps restores in the order the documents were first touched, which makes any failure easier to read. The same map then drives restore, which writes every remembered original back and forgets the names it wrote.

I also want a scoped form for the common case of "serve this content while I check something". That is with(name, content, body). It calls put, runs the body and, in a finally step, writes the old content back. The body has to be able to throw checked exceptions, since the tests wait with waitUntil, which throws InterruptedException. A BooleanSupplier or Runnable will not do, so I add a small nested interface whose single method throws Exception. Lambdas at the call sites fit it without any cast.

I considered having home call restore before building the activity, so that every test starts from the served copy. I am rejecting that because it would change what current callers get. A test that changes a document before calling home would find its override undone. The new calls stay opt-in, and put keeps its signature, its return value and its behaviour for a missing name. The content is still read before anything is written, so a name with no file behind it throws before the map or the file is touched, and nothing is recorded for it.

put becomes synchronized, like start, and so does restore. The map is shared state, and a test that spawns threads should not be able to corrupt it halfway through an iteration. The lock is the class lock that start already takes. After the first run start returns at once, so this costs nothing in practice. waitUntil and open do not touch the map and stay unsynchronized. That matters, because waitUntil sleeps in a loop and must not hold the lock.

restore needs care when a write fails. If it cleared the whole map after a failed write, the one document that still differs would be forgotten and never repaired. Instead I iterate with an explicit iterator and remove only the entries whose write succeeded. The first IOException is kept, later ones are added as suppressed, and the first is thrown once every entry has been tried. A failed document stays in the map for the next restore. With nothing recorded, restore writes nothing and returns.

with has the classic finally problem: if the body throws and writing the old content back also throws, a plain finally would replace the body's exception with the I/O one. I catch the body's failure first, attach any restore failure to it as suppressed, and rethrow it. Precise rethrow lets the method keep declaring only Exception even though the catch names Throwable. When the body succeeds, a restore failure is thrown on its own. If the initial put throws, the body never runs and there is nothing to restore.

There is one interaction to note. with writes the old content back through put, so if with was the first to touch a name, the map keeps an entry equal to that old content. A later restore will write the same text again, which is harmless. If the name had already been changed by an earlier put, with returns it to that earlier override, and restore still goes back to the served copy.

Beyond the new code, the comment on dir is no longer accurate when it says callers restore in a finally block. It will now name both ways to put documents back. The header comment gains a sentence on restore and with, and put's javadoc explains the bookkeeping. The imports gain Iterator, Map and LinkedHashMap, which are the only new library names.

A test should pin down that two puts on one name followed by restore bring back the served text, not the first override. Reading the file afterwards should give the same bytes as the copy from stubs/feed. It should also check that with restores the document when the body throws an AssertionError, and that this AssertionError is what reaches the caller. A third case should show that restore with nothing recorded leaves every file untouched.

@@ -4,7 +4,8 @@
  * server are started once per JVM; every later start call returns at once. home builds the home
  * screen and turns the main looper until its feed has arrived. open taps a drawer entry and
  * returns the fragment that took the container. put and the waits rely on start having run first,
- * which home does.
+ * which home does. restore puts back every document changed by put since the last restore, and
+ * with serves a changed document only while a block of test code runs.
  */
 package it.mediaset;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,9 +37,17 @@
 	/**
 	 * Null until start runs, and it also marks that the server is running. It is shared by every
 	 * test in the JVM, so a document left changed by put is seen by later tests; this is why
-	 * callers restore it in a finally block.
+	 * callers put it back, by hand in a finally block, with restore, or by changing it through
+	 * with.
 	 */
 	public static File dir;
+
+	/**
+	 * What each document held before the first put on it since the last restore, in the order the
+	 * documents were first changed. A later put on the same name keeps the first entry, so restore
+	 * goes back to the served copy and not to an intermediate override.
+	 */
+	private static final Map<String, String> originals = new LinkedHashMap<>();
 
 	/**
 	 * Synchronized so that two callers cannot both copy the files and start a second server on the
@@ -50,14 +62,66 @@
 		FeedServer.start(18765, dir);
 	}
 
-	/** Replaces a served document; returns what it held. */
-	public static String put(String name, String content) throws IOException {
+	/**
+	 * Replaces a served document; returns what it held. The first put on a name since the last
+	 * restore also remembers that content, so that restore can put it back.
+	 */
+	public static synchronized String put(String name, String content) throws IOException {
 		File f = new File(dir, name);
 		// The old content is read before the write so that the caller can put it back; a name with
 		// no file behind it throws here, before anything is written.
 		String old = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		originals.putIfAbsent(name, old);
 		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return old;
+	}
+
+	/**
+	 * Puts back every document changed by put since the last restore, and forgets it. A document
+	 * whose write fails stays remembered for the next restore; the first failure is thrown after
+	 * every document has been tried. With nothing changed it writes nothing.
+	 */
+	public static synchronized void restore() throws IOException {
+		IOException failure = null;
+		for (Iterator<Map.Entry<String, String>> i = originals.entrySet().iterator(); i.hasNext();) {
+			Map.Entry<String, String> e = i.next();
+			try {
+				Files.write(new File(dir, e.getKey()).toPath(), e.getValue().getBytes(StandardCharsets.UTF_8));
+				i.remove();
+			} catch (IOException x) {
+				if (failure == null)
+					failure = x;
+				else
+					failure.addSuppressed(x);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/** A block of test code that may throw, run by with. */
+	public interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Serves content under name while body runs, then puts back what the document held before,
+	 * even when body throws; in that case the body's exception is the one thrown, with any failure
+	 * to put the document back attached as suppressed.
+	 */
+	public static void with(String name, String content, Body body) throws Exception {
+		String old = put(name, content);
+		try {
+			body.run();
+		} catch (Throwable t) {
+			try {
+				put(name, old);
+			} catch (IOException x) {
+				t.addSuppressed(x);
+			}
+			throw t;
+		}
+		put(name, old);
 	}
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
